The network cache can write a download into a temporary file, but it cannot turn that file into a cache entry. The lookup only matches final names, so a finished download stays invisible to it and is fetched again next time. Callers need a supported way to mark a download as complete, named commitCacheFile, so that the next lookup for the same key finds the new file. Any leftover entry of another format for that key must not shadow it, and a missing download or a failed rename must be reported back to the caller.

Today the cache side of this class has three pieces. getNetworkCacheDir resolves the lottie_network_cache folder. findCachedFile checks the final JSON, ZIP and GZIP names in that order and returns the first that exists. writeCacheFile copies a stream into a file named by buildCacheFileName with isTemp set to true, and returns that temporary file. Its own comment says the temporary name is not the one findCachedFile looks for, and findCachedFile's comment says such files are never matched. Nothing in between moves a file from one name to the other, so a complete download cannot become a cache hit through this class.

The temporary name exists for a reason. A download interrupted halfway leaves a partial file, and it must never be served as a valid animation. So the lookup should keep ignoring temporary names. What is missing is an explicit step the caller takes once it knows the download is complete and valid. I am adding commitCacheFile(cacheKey, format). It renames the temporary file for that key and format to the final name and returns the final File, or null when it cannot.

A subtlety comes from findCachedFile's fixed order. Suppose a key was once cached as JSON and a later download arrives as ZIP. If only the ZIP were renamed, findCachedFile would keep returning the stale JSON, because JSON is checked first. So before renaming, commitCacheFile deletes the final files of all three formats for the key. I list the formats explicitly as CacheFormat.JSON, ZIP and GZIP, the same three constants findCachedFile uses, rather than relying on anything else CacheFormat may offer. The target of the committed format is deleted as well, because File.renameTo is allowed to refuse to replace an existing file. Deleting it first keeps the result independent of that platform behaviour.

I considered renaming in findCachedFile itself, by promoting any temporary file it finds. That would make a half-written download look finished, which is exactly what the temporary name prevents. I also considered having writeCacheFile rename at the end of its copy loop. But writeCacheFile only knows the byte stream ended, not that the payload is a usable archive or JSON. Its callers probably validate the result before trusting it, and its return value is documented as the temporary file. So changing it would alter what existing callers get. A separate method leaves both existing methods exactly as they are.

Edge cases. If no temporary file exists for the key and format, the method returns null and deletes nothing, so a stray call cannot wipe a good entry. If the rename fails after the old finals were deleted, the method returns null and the temporary file stays in place. In that case findCachedFile returns null for the key, and the caller falls back to downloading again. That costs one extra fetch but never serves stale data. The method goes through getNetworkCacheDir like the others, so the folder is recreated if it is missing, and both names come from buildCacheFileName with the same sanitizing and MD5 shortening.

Take the key "a/b.c" downloaded as ZIP. Today, after writeCacheFile, only the temporary-named ZIP file exists, so findCachedFile("a/b.c") checks three final names and returns null. With the new step, commitCacheFile("a/b.c", CacheFormat.ZIP) renames that file to the final ZIP name, and findCachedFile then returns it on its second check. Now add a final JSON file already present for the same key. findCachedFile would return the JSON on its first check. After the commit, the JSON is gone and the ZIP is returned.

Beyond the method, three comments have to follow. The class header mentions streaming downloads into temporary files and now also mentions promoting a finished one. findCachedFile's "never matched" holds only until a commit happens, so it gets that qualifier. writeCacheFile's comment tells callers to commit once the download is known to be complete.

A test should pin down four things. First, a committed file is returned by findCachedFile under the right format. Second, a committed ZIP wins over an earlier final JSON for the same key. Third, committing with no temporary file returns null and leaves existing finals untouched. Fourth, a key that sanitizes to the same name as another, such as "a/b.c" and "abc", commits to the same final file, consistent with buildCacheFileName.

@@ -3,7 +3,8 @@
  * payload object, and each interface method casts the payload to the type it needs, so a method
  * only works on an instance built with the matching payload. The network cache methods build
  * sanitized file names in a lottie_network_cache directory, look for existing JSON, ZIP or GZIP
- * files there, and stream downloads into temporary files. Other groups read big-endian integers
+ * files there, stream downloads into temporary files, and promote a finished download to the
+ * final name that the lookup matches. Other groups read big-endian integers
  * and byte runs from an InputStream payload, forward menu events from an ActionMenuView, report
  * overlay events, build font requests from package signatures, and deliver parceled media items to
  * a MediaBrowserService result.
@@ -367,7 +368,7 @@
     /**
      * Checks JSON, then ZIP, then GZIP under their final, non-temporary names and returns the
      * first that exists, or null; files still under their temporary names from writeCacheFile are
-     * never matched.
+     * never matched until commitCacheFile gives them their final names.
      */
     public final File findCachedFile(String cacheKey) {
         File cachedFile = new File(getNetworkCacheDir(), NetworkCacheHelper.buildCacheFileName(cacheKey, CacheFormat.JSON, false));
@@ -386,7 +387,8 @@
     }
 
     /**
-     * Returns the temporary-named file, not the final name that findCachedFile looks for.
+     * Returns the temporary-named file, not the final name that findCachedFile looks for; call
+     * commitCacheFile once the download is known to be complete.
      */
     public final File writeCacheFile(String cacheKey, InputStream inputStream, CacheFormat format) throws IOException {
         File file = new File(getNetworkCacheDir(), NetworkCacheHelper.buildCacheFileName(cacheKey, format, true));
@@ -415,6 +417,36 @@
         return file;
     }
 
+    /**
+     * Renames the temporary file that writeCacheFile produced for this key and format to its
+     * final name, so that findCachedFile can match it. Final files of every format for the same
+     * key are deleted first, because findCachedFile checks JSON before ZIP and GZIP and a stale
+     * file of an earlier format would otherwise shadow the new one. Returns the final file, or
+     * null when there is no temporary file or the rename fails; the temporary file then stays.
+     */
+    public final File commitCacheFile(String cacheKey, CacheFormat format) {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, NetworkCacheHelper.buildCacheFileName(cacheKey, format, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        CacheFormat[] formats = {CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP};
+        for (CacheFormat other : formats) {
+            File existing = new File(cacheDir, NetworkCacheHelper.buildCacheFileName(cacheKey, other, false));
+            // The target of the committed format goes too, since renameTo may refuse to replace
+            // an existing file.
+            if (existing.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                existing.delete();
+            }
+        }
+        File finalFile = new File(cacheDir, NetworkCacheHelper.buildCacheFileName(cacheKey, format, false));
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
+
     public NetworkCacheHelper(ByteSource source) {
         kind = 6;
         payload = source;
